The about screen ends with a contact block listing the studio's phone number and e-mail address. Only the two web anchors above it can be tapped. The phone number and e-mail address are plain text, so a user who wants to call or write has to copy them by hand or retype them. Tapping the phone number should open the dialer with that number, and tapping the e-mail address should open a mail composer addressed to it. The existing web links must keep working exactly as they do now.

Right now onCreate passes one long HTML string straight to Html.fromHtml and hands the result to setText. fromHtml produces line breaks from the br tags and URL spans from the two anchor tags. Everything else stays inert text, including the address lines, the phone line "555.010.0100" and the e-mail line at the end. LinkMovementMethod is then installed, so the URL spans respond to taps. Nothing, though, ever puts a span on the phone number or the e-mail address. The contact block is the one part of the screen a user is most likely to want to act on, and it is the part that cannot be tapped.

The obvious routes both break what already works. Setting an autoLink mask on the TextView, or calling Linkify.addLinks with a PHONE_NUMBERS | EMAIL_ADDRESSES mask, runs the mask-based Linkify. When its mask is non-zero, that variant strips every existing URLSpan from the text before scanning. The website anchor and the second anchor would then lose their links, or be relinked only if their visible text happens to look like a URL. The second anchor's text is a sentence, not a URL, so it would silently go dead. Wrapping the phone and e-mail in extra anchor tags inside the HTML would duplicate each value in the string and make the markup harder to edit. So I want the pattern-based Linkify overloads. They add spans for each match and leave existing spans alone.

For that I need a Spannable rather than just a Spanned. I wrap the fromHtml result in a SpannableString. That copies the URL spans the parser created. I then run two pattern passes over it and give the result to setText. The e-mail pass uses Patterns.EMAIL_ADDRESS with the "mailto:" scheme. Linkify prefixes the scheme because the match does not already start with it, so the span's URL becomes mailto: followed by the address.

The phone needs more care than the stock phone detection. The older Patterns.PHONE matcher, together with its filter, accepts any run with five or more digits. The ZIP line "Sampletown, ST 00000" would then turn into a bogus dial link. Instead I use a narrow static Pattern for the three-three-four dotted form, bounded by \b, and the "tel:" scheme. The TransformFilter strips everything that is not a digit, because the dots are only there for display. Under the present code "555.010.0100" has no span at all. Under the new code it becomes a URLSpan pointing to "tel:5550100100". The year 1998, the street number 100 and the ZIP 00000 do not fit the dotted form, so they stay plain.

I keep this in a small private helper that onCreate calls, named for what it does to the contact details. The helper's doc comment records why only the pattern overloads are used. Without that note, a later tidy-up to autoLink would quietly break the web anchors again. The constant for the phone pattern sits at the top of the class with a two-line comment saying what it matches.

Two comments become false and need mending. The one above the fromHtml call says the rest of the text is "plain content shown as is", which no longer holds for the phone and e-mail. The one above setMovementMethod talks only about URL spans in general. I extend it to say the new tel: and mailto: spans depend on the movement method as well. The setMovementMethod call itself stays where it is and unchanged. The navigation methods and their transitions are untouched, and no caller sees any difference: the other screens still start this activity with a bare Intent.

The imports grow by Spannable, SpannableString, Linkify, Patterns and java.util.regex Matcher and Pattern. All of these are platform or standard library classes, and nothing new needs to exist elsewhere in the program. The TransformFilter is an anonymous class rather than a lambda. That matches the file's plain Java style and avoids assuming a language level the build may not have.

One edge case is a device with no dialer or no mail app, which a tablet may well be. URLSpan probably catches the missing-activity exception on the API levels this app targets and only logs a warning. I still have to check that on the lowest supported version, since an uncaught exception there would crash the screen on a tap. Pattern-based Linkify on a text with no match simply does nothing. If someone later edits the contact block and drops the phone line, the screen still renders fine.

A test should load the activity and read the spans back from the TextView text. It should find four URLSpans: the two HTML anchors with their original targets unchanged, one whose URL is "tel:5550100100" covering exactly the dotted number, and one whose URL starts with "mailto:" covering the e-mail line. It should also assert that no span covers the ZIP code or the year, so the narrow phone pattern stays pinned down.

@@ -9,11 +9,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrilaLiaActivity extends Activity {
+	
+	// Matches the studio phone number as written in the contact block: three digit groups
+	// separated by dots. Narrow on purpose, so that years, street numbers and ZIP codes stay plain.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\b\\d{3}\\.\\d{3}\\.\\d{4}\\b");
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +34,8 @@
         TextView prilaliaText = findViewById(R.id.helpText);
         
         // Html.fromHtml turns the br tags into line breaks and the anchor tags into URL spans; the
-        // rest is plain content shown as is.
-        prilaliaText.setText(Html.fromHtml("Acre Academy TV began in April of 1998, and each week since, has had a new, half-hour show, packed " +
+        // phone number and e-mail address are linked afterwards, the rest is shown as is.
+        Spannable aboutText = new SpannableString(Html.fromHtml("Acre Academy TV began in April of 1998, and each week since, has had a new, half-hour show, packed " +
         		"with money-making ideas.<br><br>Agriculture is the most important industry in the world.  At Acre Academy, we're doing everything" +
         		" we can to help farmers produce more food safely and economically for a growing world, while at the same time improving " +
         		"the soil and the overall environment.<br><br>For more information and to watch full episodes of our show, visit our website:" +
@@ -37,9 +48,31 @@
         		"<br>555.010.0100" +
         		"<br>info@acreacademy.example<br><br>"));
         
-        // Without LinkMovementMethod the URL spans would look like links, but tapping them would
-        // open nothing.
+        // The contact block is plain text in the HTML; make the phone number and e-mail address
+        // tappable too, next to the anchors parsed above.
+        linkifyContactDetails(aboutText);
+        prilaliaText.setText(aboutText);
+        
+        // Without LinkMovementMethod the URL spans, including the tel: and mailto: ones, would look
+        // like links, but tapping them would open nothing.
         prilaliaText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Adds tel: and mailto: links for the phone number and e-mail address in the contact block.
+     * Only the pattern-based Linkify calls are used: the mask-based ones (and the TextView autoLink
+     * setting) remove existing URL spans and would drop the web anchors parsed from the HTML.
+     */
+    private void linkifyContactDetails(Spannable text)
+    {
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:");
+        Linkify.addLinks(text, PHONE_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // Dialers expect digits only; the dots are there for display.
+                return url.replaceAll("[^0-9]", "");
+            }
+        });
     }
 	
 	public void helpButtonPressed(View view)
